The match screen test proves the ball is drawn in only one place: a strip near the left edge of the screen. A ball that is clipped or lost near the right edge would pass unnoticed. The test also has two weak spots. If the search for a clear spot runs out, it still goes on and fails later with a pixel count that says nothing about the cause. And a comparison window near the right edge would read pixels that wrap onto the next screen row. The test should check both edges the same way and say plainly when no usable spot exists.

Today the test kicks off a match, waits until the camera follows the ball and pauses through the menu. It then walks a grid of ball positions until the ball's screen point lies with screenX between 8 and 60 and screenY between 40 and 200, and `clear` reports no player within 400 units. At that point it captures the screen. It moves the ball to (0, 0, 0) and captures again. For each of the five frames it counts how many opaque pixels of the frame in slot 7 match the screen, taking the best count for each capture. The ball has to reach at least 30 matches and beat the second capture by at least 20.

That covers one strip of the screen. The left edge matters because clipping starts there, but the right edge is just as likely to go wrong: a projection or clip bound that is off by the sprite width would cut the ball short on one side only. The natural fix is to run the same search, capture and compare for a second strip near the right edge. Screen x 260 to 312 mirrors the left strip's 8 to 60 against the 320-pixel width, and the y band stays 40 to 200.

Copying the search loop and the two captures would double a block of about twenty lines. I would rather move that block into a helper that takes the wanted x range and returns the shown and hidden counts as a pair. The helper does the search, waits, captures the screen, moves the ball to (0, 0, 0), waits, captures again and takes the best match over the five frames. The test then calls it once per edge and asserts the same thresholds on each result. The condition the search loops on moves into its own small predicate, because the same condition is also needed afterwards for an assertion.

That assertion is the second gap. The loop `for (int spot = 0; spot < 4000 && !(...); spot++)` simply stops after 4000 spots whether or not it found a match. The test then goes on to capture and compare at wherever the last placement put the ball. The eventual failure reads "ball pixels N shown, M hidden", which points at drawing when the real trouble is that no clear spot existed. After the loop I assert the predicate once more, with a message that names the x range. When the loop stops early because the predicate holds, this passes trivially. When it runs out, the message says so. Only checks are added here; none of the existing thresholds become looser.

The grid mapping stays as it is. spot / 79 steps x by 100 from -2400 and spot % 79 steps z by 100 from -3900, so spot 80 is still (-2300, -3800). The comment that explains this moves into the helper with the loop. The loop also keeps its shape. It tests the ball's current position before placing anything, and it calls `attachTo(null, false)` after each `placeAt`. For the left strip this gives the same first candidate as today, the (-2000, 0, -3000) placement from before the wait.

Running the helper twice creates a trap. After the left-edge check the ball sits at (0, 0, 0), because that is where the baseline capture put it. The right-edge search therefore starts by testing (0, 0, 0). The grid also contains that point: x = -2400 + 24 * 100 = 0 and z = -3900 + 39 * 100 = 0 give spot 24 * 79 + 39 = 1935. If (0, 0, 0) happens to project into the right strip with no player near it, the search accepts it. The baseline capture would then leave the ball where it already is, the two captures would match, and shown minus hidden would be 0. So the predicate also requires the ball to be away from (0, 0, 0), checked as posX or posZ not zero, and a comment says why. For the left strip this changes nothing in practice, since the first candidate there is (-2000, -3000).

The third weakness lives in `ballPixels`. It indexes `screen[(top + i / sheet.width) * 320 + left + i % sheet.width]` without any bound. For the left strip, left is screenX minus 4, so with screenX above 8 the window starts at column 4 or later. top is at least 36. This is harmless there unless the sheet is very tall. For the right strip, left can be as large as 307. If the frame is wider than 15 pixels, a column such as i % width = 15 gives x = 322. The present index then lands on column 2 of the next row down: plausible-looking pixels, silently compared, with no exception to show the mistake. It only throws if the row runs past the last line. I compute x and y once per art pixel and count a match only when both lie inside the 320 by 240 screen. A pixel that falls off the screen can never be seen, so counting it as no match is the honest result. The comment above the sum gains a sentence saying so.

That guard applies to both captures alike, so the baseline stays comparable. In the right strip, off-screen columns fall out of both shown and hidden. The ball still has to show at least 30 on-screen pixels, which a clipped ball that keeps most of its body can do, and a ball clipped away entirely cannot.

Keeping both checks in the one existing test saves starting a second match, and the ball and the pause state carry over naturally. After the left check the menu is still paused, so the camera presumably stays where it was and the same grid can bring the ball under the right edge. If it cannot, the new assertion says exactly that instead of failing on pixel counts. The two final assertions keep the original thresholds, 30 shown and a gap of 20. Their messages name the edge, so a failure says which side broke.

`screen()` keeps its name, its static access and its result, because another test reuses it to grab the canvas buffer. `ballPixels` and `clear` keep their signatures. The header comment changes to say the ball is checked near both edges, since it currently promises a single in-view and moved-away pair.

For concreteness, take a left-strip result of 41 shown and 6 hidden. That passes both before and after: 41 ≥ 30 and 41 − 6 = 35 ≥ 20. Take a right-strip search that never finds a clear spot. Today there is no such search. With the new lines, the test stops with "no clear spot for the ball between x 260 and 312" instead of a misleading pixel count.

@@ -1,8 +1,9 @@
 /*
  * Starts a match and checks what the screen shows: the intro clip, the score overlay, the stadium
  * as camera controller, and the flags, nets and players among the engine nodes. It also checks
- * that the ball is really drawn. For that it compares pixels of the canvas's off-screen image with
- * the ball sprite sheet, once with the ball in view and once after moving it away.
+ * that the ball is really drawn, both near the left and near the right edge of the screen. For that
+ * it compares pixels of the canvas's off-screen image with the ball sprite sheet, once with the ball
+ * in view and once after moving it away, at each edge.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,11 @@
       ((Image)MidletHarness.get(sheet, "sheet")).getRGB(art, 0, sheet.width, frame * sheet.width, 0, sheet.width, sheet.height);
       int same = 0;
       for (int i = 0; i < art.length; i++) {
+         int x = left + i % sheet.width, y = top + i / sheet.width;
          // Counts art pixels with full alpha whose RGB equals the screen pixel at the same offset
-         // from (left, top); pixel i lies at row i / width, column i % width.
-         same += art[i] >>> 24 == 255 && (art[i] & 0xFFFFFF) == (screen[(top + i / sheet.width) * 320 + left + i % sheet.width] & 0xFFFFFF) ? 1 : 0;
+         // from (left, top); pixel i lies at row i / width, column i % width. Pixels that fall off
+         // the screen count as no match, so a window near an edge never reads the next row.
+         same += x >= 0 && x < 320 && y >= 0 && y < 240 && art[i] >>> 24 == 255 && (art[i] & 0xFFFFFF) == (screen[y * 320 + x] & 0xFFFFFF) ? 1 : 0;
       }
       return same;
    }
@@ -58,6 +61,43 @@
          }
       }
       return true;
+   }
+
+   /** The ball's screen point lies between x minX and maxX (y 40 to 200) with no player near it. */
+   private static boolean shows(GameContext match, Car ball, int minX, int maxX) {
+      // The ball must also be away from (0, 0, 0), where the baseline capture puts it; otherwise
+      // both captures would show it.
+      return (ball.posX != 0 || ball.posZ != 0) && ball.screenX > minX && ball.screenX < maxX && ball.screenY > 40
+            && ball.screenY < 200 && clear(match, ball);
+   }
+
+   /**
+    * Moves the ball to a clear spot between screen x minX and maxX and returns the best count of
+    * matching ball pixels there, first with the ball shown and then after moving it to (0, 0, 0).
+    */
+   private static int[] ballContrast(GameContext match, Car ball, int minX, int maxX) throws Exception {
+      // Searches a grid for a spot where the ball shows in the wanted strip. spot / 79 steps x by
+      // 100 from -2400 and spot % 79 steps z by 100 from -3900, so spot 80 is (-2300, -3800).
+      for (int spot = 0; spot < 4000 && !shows(match, ball, minX, maxX); spot++) {
+         ball.placeAt(-2400 + spot / 79 * 100, 0, -3900 + spot % 79 * 100);
+         ball.attachTo(null, false);
+      }
+      assertTrue("no clear spot for the ball between x " + minX + " and " + maxX, shows(match, ball, minX, maxX));
+      MidletHarness.pause(500);
+      // The comparison window starts 4 pixels up and left of the ball's screen point.
+      int left = (int)ball.screenX - 4, top = (int)ball.screenY - 4, shown = 0, hidden = 0;
+      int[] screen = screen();
+      // A second capture without the ball gives a baseline of pitch pixels that match the art by
+      // chance.
+      ball.placeAt(0, 0, 0);
+      MidletHarness.pause(500);
+      int[] without = screen();
+      // Which of the five frames is drawn isn't fixed, so the best match of each capture is taken.
+      for (int f = 0; f < 5; f++) {
+         shown = Math.max(shown, ballPixels(left, top, screen, f));
+         hidden = Math.max(hidden, ballPixels(left, top, without, f));
+      }
+      return new int[] {shown, hidden};
    }
 
    @Test
@@ -84,29 +124,13 @@
       MidletHarness.waitFor(() -> Math.abs((Float)MidletHarness.get(match.camera, "lookZ") - ball.posZ) < 900 && ball.depth < 0
             && ball.screenX > 0 && ball.screenX < 320 && ball.screenY > 0 && ball.screenY < 240, 5000);
       MidletHarness.pauseMenu(match, -1);
-      // Searches a grid for a spot where the ball shows near the left edge (x 8 to 60, y 40 to
-      // 200) with no player near it. spot / 79 steps x by 100 from -2400 and spot % 79 steps z by
-      // 100 from -3900, so spot 80 is (-2300, -3800).
-      for (int spot = 0; spot < 4000 && !(ball.screenX > 8 && ball.screenX < 60 && ball.screenY > 40 && ball.screenY < 200 && clear(match, ball)); spot++) {
-         ball.placeAt(-2400 + spot / 79 * 100, 0, -3900 + spot % 79 * 100);
-         ball.attachTo(null, false);
-      }
-      MidletHarness.pause(500);
-      // The comparison window starts 4 pixels up and left of the ball's screen point.
-      int left = (int)ball.screenX - 4, top = (int)ball.screenY - 4, shown = 0, hidden = 0;
-      int[] screen = screen();
-      // A second capture without the ball gives a baseline of pitch pixels that match the art by
-      // chance.
-      ball.placeAt(0, 0, 0);
-      MidletHarness.pause(500);
-      int[] without = screen();
-      // Which of the five frames is drawn isn't fixed, so the best match of each capture is taken.
-      for (int f = 0; f < 5; f++) {
-         shown = Math.max(shown, ballPixels(left, top, screen, f));
-         hidden = Math.max(hidden, ballPixels(left, top, without, f));
-      }
-      // The ball must match at least 30 pixels, and at least 20 more than the same window without
-      // it.
-      assertTrue("ball pixels " + shown + " shown, " + hidden + " hidden", shown >= 30 && shown - hidden >= 20);
+      // The ball is checked near the left edge (x 8 to 60) and near the right edge (x 260 to 312).
+      int[] leftEdge = ballContrast(match, ball, 8, 60), rightEdge = ballContrast(match, ball, 260, 312);
+      // At each edge the ball must match at least 30 pixels, and at least 20 more than the same
+      // window without it.
+      assertTrue("ball pixels at the left edge " + leftEdge[0] + " shown, " + leftEdge[1] + " hidden",
+            leftEdge[0] >= 30 && leftEdge[0] - leftEdge[1] >= 20);
+      assertTrue("ball pixels at the right edge " + rightEdge[0] + " shown, " + rightEdge[1] + " hidden",
+            rightEdge[0] >= 30 && rightEdge[0] - rightEdge[1] >= 20);
    }
 }
